The modify-freight screen treats its payment amount boxes in several copy-pasted ways. Three nearly identical blocks put "0" into a box left empty when it loses focus. The total is built from five separate "empty means 0" expressions. The list of boxes in box order is written out once in the submit path and implied again in the sum.

Adding or reordering a payment method means touching every copy, and the copies can drift apart. Please reduce this to one definition of the payment boxes and one place for each empty-box rule. Behaviour must not change: totals, zero-fill and submitted payment entries all stay as they are.

The screen has five payment boxes: arrival, receipt, monthly, prepaid cash and oil card. They are read in three places. initView attaches a focus listener to the first three. Each listener reads its own box, checks TextUtils.isEmpty, and writes "0". The three blocks differ only in the field name. countAllMonty declares five strings, each with the same `equals("") ? "0" : text` ternary, and then chains five BigDecimal additions. changeSubmitVerify builds its own literal array {etDfMoney, etHdfMoney, etYjMoney, etPreMoney, etOilMoney}. Its switch turns array indices into payment codes "2" to "6".

The weak spot is that the set of boxes and their order exist only as repeated text. If a sixth method is added, or the two literal lists disagree, the sum and the submitted entries quietly diverge. The blur listeners are the same three lines written three times.

I want one private method that returns the boxes as a TextView array. The order must be exactly the order changeSubmitVerify depends on, so index 0 still maps to "2" and index 4 to "6". changeSubmitVerify then takes its array from that method, and its switch stays untouched. countAllMonty loops over the same array and applies the empty-as-zero rule once per box. I could give the sum its own ordering that copies the old chain of prepaid, oil, arrival, receipt, monthly. I don't, because BigDecimal addition is exact and its scale is the maximum of the operands, so order cannot change the result. Sharing the array is the point of the change.

For the blur rule I add a small helper that takes a CustomEditText and installs the listener. initView then calls it for etDfMoney, etHdfMoney and etYjMoney. I keep the helper on CustomEditText rather than the shared array on purpose. Prepaid and oil boxes never had this listener: getDispatchDataSuccess disables them whenever the reply carries their entries. Looping over all five would attach listeners that did not exist before, so the three explicit calls stay. The lambda captures the parameter, which is effectively final, and only writes "0" when the box has lost focus and is empty. That matches the old nested ifs.

Edge cases need checking. The blank test in the sum stays `equals("")`, so a box holding only spaces still reaches new BigDecimal and throws as it does now. I don't add trimming, because that would change behaviour. changeSubmitVerify already casts the CustomEditText fields to TextView when it builds its array, so returning them as TextView[] needs no new import. tvCountMoney still receives `totalMoney + ""` after the loop. The field comment above the payment boxes names which methods use them, so I reword it to mention the shared ordering. The index comment in changeSubmitVerify also gets reworded, because the order now comes from the method rather than a literal beside it.

Consider arrival "300", prepaid "200", oil "100" and the other two empty. The old chain gives 0+200+100+300+0+0 = 600. The loop gives 0+300+0+0+200+100 = 600, shown as "600". Now consider arrival "100.5", monthly "50" and the others empty. The old code gives 150.5 and so does the new, with scale 1 in both. If the arrival box is cleared and then loses focus, the old etDfMoney listener sets "0". The helper-installed listener does the same. Tapping into the oil box and leaving it empty sets nothing, now as before.

A test should pin down three things. The sum treats empty boxes as zero and keeps the scale above. The blur listener fills "0" only for an empty box and leaves "250" alone. The payment list built on submit keeps codes "2", "3" and "4" on the arrival, receipt and monthly boxes, and the later cases keep their current handling.

Nothing visible to callers moves. The activity is still started with the same parameter map. The click binding still reaches onViewClicked. The request body keeps the same keys and values.

@@ -106,8 +106,8 @@
     @BindView(R.id.x_choose_zf)
     XSingleView xChooseZf;
     /**
-     * The five payment boxes below are summed by countAllMonty, and changeSubmitVerify maps them
-     * by index to payment codes "2" to "6".
+     * The five payment boxes below are listed in code order by paymentViews; countAllMonty sums
+     * them and changeSubmitVerify maps them by index to payment codes "2" to "6".
      */
     @BindView(R.id.et_df_money)
     CustomEditText etDfMoney;
@@ -257,31 +257,18 @@
                 });
 
         //支付金额失去焦点且为空时补0
-        etDfMoney.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String currentOfferMoney = etDfMoney.getText().toString();
-                if (TextUtils.isEmpty(currentOfferMoney)) {
-                    etDfMoney.setText("0");
-                }
-            }
-        });
-
-        // Same rule as the previous box: an empty box becomes "0" when it loses focus.
-        etHdfMoney.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String currentOfferMoney = etHdfMoney.getText().toString();
-                if (TextUtils.isEmpty(currentOfferMoney)) {
-                    etHdfMoney.setText("0");
-                }
-            }
-        });
-
-        etYjMoney.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String currentOfferMoney = etYjMoney.getText().toString();
-                if (TextUtils.isEmpty(currentOfferMoney)) {
-                    etYjMoney.setText("0");
-                }
+        fillZeroOnBlur(etDfMoney);
+        fillZeroOnBlur(etHdfMoney);
+        fillZeroOnBlur(etYjMoney);
+    }
+
+    /**
+     * An empty payment box becomes "0" when it loses focus.
+     */
+    private void fillZeroOnBlur(CustomEditText moneyView) {
+        moneyView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && TextUtils.isEmpty(moneyView.getText().toString())) {
+                moneyView.setText("0");
             }
         });
     }
@@ -427,9 +414,9 @@
         valueMap.put("billingItemDtoList", billList);
 
         List<DispatchOrderDetailsResult.IndentPaymentMethodVo> indentPaymentMethodDtoList = new ArrayList<>();
-        // Array position fixes the code each box maps to: index 0 gives "2", 1 gives "3", 2 gives
-        // "4", 3 gives "5" and 4 gives "6".
-        TextView moneyViews[] = {etDfMoney, etHdfMoney, etYjMoney, etPreMoney, etOilMoney};
+        // The order of paymentViews fixes the code each box maps to: index 0 gives "2", 1 gives
+        // "3", 2 gives "4", 3 gives "5" and 4 gives "6".
+        TextView moneyViews[] = paymentViews();
         for (int i = 0; i < moneyViews.length; i++) {
             // Empty boxes produce no payment entry.
             if (!TextUtils.isEmpty(moneyViews[i].getText().toString())) {
@@ -517,16 +504,19 @@
         // replaces the total label.
         totalMoney = new BigDecimal("0");
 
-        String preMoury = etPreMoney.getText().toString().equals("") ? "0" : etPreMoney.getText().toString();
-        String oilMoury = etOilMoney.getText().toString().equals("") ? "0" : etOilMoney.getText().toString();
-        String dfMoury = etDfMoney.getText().toString().equals("") ? "0" : etDfMoney.getText().toString();
-        String hdfMoury = etHdfMoney.getText().toString().equals("") ? "0" : etHdfMoney.getText().toString();
-        String yjMoury = etYjMoney.getText().toString().equals("") ? "0" : etYjMoney.getText().toString();
-
-        totalMoney = totalMoney.add(new BigDecimal(preMoury)).add(new BigDecimal(oilMoury))
-                .add(new BigDecimal(dfMoury)).add(new BigDecimal(hdfMoury)).add(new BigDecimal(yjMoury));
+        for (TextView moneyView : paymentViews()) {
+            String money = moneyView.getText().toString();
+            totalMoney = totalMoney.add(new BigDecimal(money.equals("") ? "0" : money));
+        }
 
         tvCountMoney.setText(totalMoney + "");
+    }
+
+    /**
+     * Payment boxes in payment code order "2" to "6".
+     */
+    private TextView[] paymentViews() {
+        return new TextView[]{etDfMoney, etHdfMoney, etYjMoney, etPreMoney, etOilMoney};
     }
 
     /**
